The copy button in the new-password dialog gives no sign of what happened. When the clipboard accepts the password, nothing on screen changes. When the clipboard is unavailable, the handler only reselects text that is already selected, so that also looks like nothing happened. A user cannot tell whether the password is safely on the clipboard before closing the dialog and losing it. Clicking copy should give a short, visible confirmation on success and a distinct signal on failure. The dialog's layout should not jump, and no new translated texts should be needed.

Today jButtonCopyActionPerformed hands a StringSelection of the field's text to the system clipboard inside a try. On any Throwable it calls jTextFieldPassword.selectAll(). The construct method has already preselected the whole password, so in the failure case the selection usually does not change. In the success case nothing at all changes. Both outcomes look the same to the user, and the user then closes a dialog that shows a password they may have no other copy of. That is the gap I want to close.

I want feedback that needs no new localized strings. Every caption in this dialog comes from GeneralHelper.getTextInLanguage by number, and I don't want to invent new text numbers that may not exist in the language tables. So the feedback is a mark added to the copy button's own caption. A check mark, \u2713, means the copy worked, and a cross, \u2717, means it failed. After a short delay the caption goes back to the localized text. On failure the handler also calls Toolkit.beep(), so the failure is noticed even if the user looks away from the button. The existing selectAll stays, so manual copying still works as the German comment in the catch block describes.

I considered a separate status label under the text field. That would need a new component in the generated initComponents region, which the form designer owns and would regenerate, and it would need a localized message. Putting the mark on the button keeps every change outside the generated block and reuses the caption the dialog already has. A modal message box was the other obvious choice, but it would be heavy-handed for a non-modal helper dialog, and it would steal focus from the selected field.

To reset the caption I use a javax.swing.Timer with setRepeats(false). Its action runs on the event dispatch thread, so setting the button text there is safe. A new private method prepareCopyFeedback receives the localized caption, stores it in copyCaption and creates the timer. construct calls it where it used to call jButtonCopy.setText directly. The delay is a constant COPY_FEEDBACK_DELAY_MS of 2000 milliseconds. Clicking copy again within that window calls restart, so the mark stays for a full two seconds after the last click instead of vanishing early.

The tricky part is layout. The dialog calls setResizable(false) and is packed once in construct after the localized captions are set. If the button later grows by a space and a glyph, GroupLayout has to find the extra width inside a fixed content pane. The text field sits in the same sequential group, so it would shrink, or the button would be clipped. Either way the row twitches every time the caption changes.

To prevent that, prepareCopyFeedback measures the button's preferred size for the plain caption, the caption with the success mark and the caption with the failure mark. It keeps the largest width and height, restores the plain caption and fixes that size with setPreferredSize. This happens before the second pack in construct, so pack already reserves room for the widest variant. The existing comment about the second pack stays true, because the sizes still follow the localized captions.

Because the measurement uses the button's own font, it stays correct for any language and any look and feel. If the font has no glyph for \u2713 or \u2717, Swing shows a substitute box. That box is measured the same way, so the layout still holds, only the mark looks less clear. I accept that; the beep still marks a failure.

The timer keeps a reference to the dialog through its anonymous listener. If the user presses OK or closes the window while a reset is pending, the timer would still fire once and write to a disposed button. I override dispose to stop the timer before calling super.dispose(). Both ways of closing reach that method: the OK handler calls dispose(), and DISPOSE_ON_CLOSE, set in initComponents, calls it for the window's close button. I don't need a null check there. construct always calls prepareCopyFeedback before it returns the dialog, and the constructor is private, so no dialog exists without a timer.

Here is an example with the present lines. The user clicks copy and the clipboard accepts the text. The button keeps its localized caption, the field keeps its selection, and the screen is unchanged. If getSystemClipboard throws, selectAll runs on a field that is already fully selected, and the screen is unchanged again. With the new lines, a successful click changes the caption to the localized caption followed by " \u2713". About 2000 ms later it returns to the plain caption. A failed click beeps, shows the caption followed by " \u2717", reselects the password and resets after the same delay. A second click 500 ms after the first restarts the countdown, so the reset happens 2000 ms after the second click.

The caller in MailService still calls construct(newPassword, null).setVisible(true). The signature, the return type and the fact that the dialog comes back invisible all stay the same, so that line compiles and behaves as before. The only visible differences for users are the temporary mark on the copy button and the beep on failure. The header comment of the class says only that the copy button writes the text to the clipboard, so I extend it to mention the feedback.

The copy handler now sets a local boolean copied inside the try and the catch, then calls showCopyResult(copied) after the try. That keeps the feedback code out of the catch block, so a problem while updating the caption cannot be mistaken for a clipboard failure. The handler still catches Throwable exactly as before. The other edge case is a failing beep. Toolkit.beep is part of the same toolkit the dialog already relies on for screen size and the clipboard, so it is not a new dependency.

A test, probably run in a non-headless environment or with a mocked clipboard, should check several things. After construct, the copy button's preferred width is at least the width of the caption with either mark. After a simulated click, the button text ends with the success mark. Once the timer has fired, the text equals the localized caption again. Calling dispose while the timer is running stops it, and isRunning returns false. A second test can make the clipboard call throw and check that the failure mark appears and that the password stays fully selected.

@@ -3,7 +3,10 @@
  * so the user can copy it with the copy button or by hand. The static construct method is the only
  * way to build the dialog. It runs the generated initComponents, replaces the German design-time
  * captions with localized texts, packs the dialog and centres it on the screen. The copy button
- * writes the field's text to the system clipboard. OK or closing the window disposes the dialog.
+ * writes the field's text to the system clipboard and briefly marks its caption with a check on
+ * success or a cross (plus a beep) on failure; the caption returns after a short delay. The button
+ * is sized once for the widest of these captions so the layout does not shift. OK or closing the
+ * window disposes the dialog.
  */
 package mailservice;
 
@@ -19,6 +22,31 @@
     private ShowNewPasswordForm(java.awt.Frame parent) {
         super(parent, false);
     }
+
+    /**
+     * How long, in milliseconds, the copy button shows the result mark before its caption returns.
+     */
+    private static final int COPY_FEEDBACK_DELAY_MS = 2000;
+
+    /**
+     * Appended to the copy button's caption after the text reached the clipboard.
+     */
+    private static final String COPY_SUCCESS_MARK = " \u2713";
+
+    /**
+     * Appended to the copy button's caption when the clipboard could not be written.
+     */
+    private static final String COPY_FAILURE_MARK = " \u2717";
+
+    /**
+     * The localized caption of the copy button, restored when the feedback ends.
+     */
+    private String copyCaption;
+
+    /**
+     * Restores copyCaption after the feedback delay; created in prepareCopyFeedback.
+     */
+    private javax.swing.Timer copyFeedbackTimer;
 
     /**
      * The steps must stay in this order. initComponents creates the components that the following
@@ -34,7 +62,7 @@
         form.setIconImage(GeneralHelper.fbmsSmallAppIconImage);
         form.jLabelInfo.setText(GeneralHelper.getTextInLanguage(null, 921, null).toString());
         form.jTextFieldPassword.setText(password);
-        form.jButtonCopy.setText(GeneralHelper.getTextInLanguage(null, 922, null).toString());
+        form.prepareCopyFeedback(GeneralHelper.getTextInLanguage(null, 922, null).toString());
         form.jButtonOK.setText(GeneralHelper.getTextInLanguage(null, 614, null).toString());
         // A second pack is needed because the localized captions can be longer or shorter than the
         // design-time texts that initComponents packed for.
@@ -51,6 +79,43 @@
         int y = (screenSize.height >>> 1) - (form.getHeight() >>> 1);
         form.setLocation(x, y);
         return form;
+    }
+
+    /**
+     * Sets the localized copy caption, fixes the button's preferred size to the widest caption it
+     * will show, so the non-resizable dialog is packed with room for the marks, and creates the
+     * one-shot timer that restores the caption. Must run before the final pack in construct.
+     */
+    private void prepareCopyFeedback(String caption) {
+        copyCaption = caption;
+        java.awt.Dimension widest = new java.awt.Dimension(0, 0);
+        for (String mark : new String[] {"", COPY_SUCCESS_MARK, COPY_FAILURE_MARK}) {
+            jButtonCopy.setText(copyCaption + mark);
+            java.awt.Dimension size = jButtonCopy.getPreferredSize();
+            widest.width = Math.max(widest.width, size.width);
+            widest.height = Math.max(widest.height, size.height);
+        }
+        jButtonCopy.setText(copyCaption);
+        jButtonCopy.setPreferredSize(widest);
+
+        copyFeedbackTimer = new javax.swing.Timer(COPY_FEEDBACK_DELAY_MS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopy.setText(copyCaption);
+            }
+        });
+        copyFeedbackTimer.setRepeats(false);
+    }
+
+    /**
+     * Marks the copy button with the result of the last copy attempt and (re)starts the timer that
+     * restores the plain caption. A failure additionally beeps.
+     */
+    private void showCopyResult(boolean copied) {
+        if (!copied) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+        jButtonCopy.setText(copyCaption + (copied ? COPY_SUCCESS_MARK : COPY_FAILURE_MARK));
+        copyFeedbackTimer.restart();
     }
 
     /**
@@ -128,15 +193,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCopyActionPerformed
+        boolean copied;
         try {
             // The StringSelection holds the field's current text. No clipboard owner is
             // registered, so nothing is notified when other content later replaces it.
             java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                     new java.awt.datatransfer.StringSelection(jTextFieldPassword.getText()), null);
+            copied = true;
         } catch (Throwable ex) {
             // Zwischenablage nicht verfügbar: Text bleibt markiert und kann manuell kopiert werden
             jTextFieldPassword.selectAll();
+            copied = false;
         }
+        showCopyResult(copied);
     }//GEN-LAST:event_jButtonCopyActionPerformed
 
     /**
@@ -146,6 +215,16 @@
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
+
+    /**
+     * Stops a pending caption reset before releasing the dialog, so the timer does not fire on a
+     * disposed dialog. Both OK and the window's close button end up here.
+     */
+    @Override
+    public void dispose() {
+        copyFeedbackTimer.stop();
+        super.dispose();
+    }
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCopy;
